The date picker dialog builds its picked-date strings by gluing three separately formatted numbers together with "/", and it does this twice, once for "from" and once for "to". The "to" picker also decides where to open through three parallel conditional expressions that repeat the same "has a date been picked yet" question for year, month and day. Both are hard to read and easy to let drift apart. I want each of these expressed once, in a form that reads as what it means, while every string produced and every place a picker opens stays exactly as it is today.

Two idioms in the picker listeners need replacing. One is how a picked date becomes text. The other is how the "to" picker chooses its opening date.

For the text, each listener builds the string from three `String.format("%02d", ...)` calls joined with "/" literals. The month argument is `(monthOfYear + 1)` because picker months are zero-based. The "from" and "to" listeners repeat the whole expression character for character. The output is a zero-padded year/month/day string, which is what the class header promises and what gets passed on to `onDialogDismiss`. The expression is long, mixes formatting with concatenation, and any change to the format would have to be made in two places and kept identical by hand.

For the opening date, the "to" listener passes three arguments to the `DatePickerDialog` constructor: `toYear <= 0 ? today.get(Calendar.YEAR) : toYear`, `toYear <= 0 ? today.get(Calendar.MONTH) : toMonth`, and `toDay <= 0 ? today.get(Calendar.DAY_OF_MONTH) : toDay`. All three ask one question: has a "to" date been picked in this dialog yet? The third asks it through `toDay` instead of `toYear`, which looks like it might matter but does not. The only code that sets `toDay` sets `toYear` and `toMonth` in the same callback, from the picker's own values. A picker day is always at least 1 and a picker year is always positive, so `toDay <= 0` and `toYear <= 0` are true or false together. Spelling the same decision three times, with two different variables, makes the reader check that equivalence instead of seeing one decision.

For the formatting, I plan a small private static helper that takes year, zero-based month and day and returns `String.format("%02d/%02d/%02d", year, monthOfYear + 1, dayOfMonth)`. A single format string with the separators inside it is the ordinary way to write this. The width and padding of each field stay as they are: year with `%02d`, month plus one with `%02d`, day with `%02d`. Neither version passes a locale, so both use the default locale in the same way, and the output is unchanged under every locale. The comment about zero-based months, now above the "from" assignment, moves to the helper's doc, where it applies to both callers.

I considered changing the year field to `%04d`, since a year is conventionally four digits. It would make no difference for any year a date picker realistically offers, but it changes the meaning for years below 1000. The task is to leave every output unchanged, so the year keeps `%02d`. Adding an explicit locale would also be a separate change in behaviour, so I leave that out too.

For the opening date, I plan a helper that returns the `Calendar` the "to" picker should open on. If `toYear <= 0` it returns `today`. Otherwise it takes a fresh `Calendar.getInstance()`, sets it to `toYear, toMonth, toDay`, and returns it. The picked values are always a valid date, so reading year, month and day back from that calendar gives exactly `toYear`, `toMonth` and `toDay`, and lenient normalisation never moves them. Returning `today` itself is safe because the caller only reads from it. The decision is now written once, with the variable the existing comment talks about ("year still unset").

To read the three fields off a calendar in one place, I add one more helper that builds a `DatePickerDialog` from a start `Calendar` and an `OnDateSetListener`. It passes `getActivity()`, the listener, and `start.get(Calendar.YEAR)`, `start.get(Calendar.MONTH)` and `start.get(Calendar.DAY_OF_MONTH)`. The "from" listener passes `today`, which matches the three `today.get(...)` arguments it uses now. The "to" listener passes the result of the new start helper. I put the listener last in the helper's parameters so each call site reads as "open on this date, then do this", with the lambda body closing the call. The lambda still infers to `DatePickerDialog.OnDateSetListener`, so nothing changes in how the callbacks run.

I also looked at extending the cleanup to the parsing in `initViews`, where `toDateString` is split on `[/-]` and the parts go into `toCalender.set`. That code already runs once and reads plainly. Moving it into a helper would add a name without making anything clearer, and its failure handling depends on the surrounding `try` in `initViews`. I leave it as it is.

One alternative for the opening date is to open the "to" picker on `toCalender`, which already holds the last picked "to" date. That would remove `toYear`, `toMonth` and `toDay` from the decision entirely. But `initViews` also sets `toCalender` from a "to" string passed in through the arguments, and today such a string does not change where the picker opens: it still opens on today until the user picks. Using `toCalender` would quietly change that. It would also make the package-private `to*` fields pointless, and other code in the package may read them. So the start helper keeps using the fields and returns `today` in exactly the cases the ternaries did.

The comment above the "from" picker, which says it always opens on today and not on the current "from" value, stays true, and I keep it. The comment above the "to" picker, which says it starts at today until a "to" date has been picked, moves to the start helper's doc. There I also state that a "to" date from the arguments does not change where it opens, because that is exactly what the field check implies. The doc on the `fromDay` and related fields says only the "to" values are read back, to reopen that picker on the last choice. That is still accurate, because the start helper is now the one reader.

Example one: the user picks 5 January 2024 in the "from" picker. The callback receives year 2024, monthOfYear 0, dayOfMonth 5. The current code gives "2024" + "/" + "01" + "/" + "05", which is "2024/01/05". The helper formats "%02d/%02d/%02d" with 2024, 1 and 5 and also gives "2024/01/05". `fromDay`, `fromMonth`, `fromYear`, `fromCalender` and the text view get the same values in the same order.

Example two: the dialog is created with a "to" argument of "2024/07/10", and the user taps "to" without having picked anything. `toYear` is 0. The current ternaries open the picker on today's year, month and day. The start helper returns `today`, and the builder reads the same three values from it. After the user picks 20 July 2024, `toYear` is 2024, `toMonth` is 6 and `toDay` is 20. Tapping "to" again, the ternaries give 2024, 6 and 20. The start helper sets a fresh calendar to 2024, 6, 20, and the builder reads back the same three numbers.

Everything around the construction stays where it is. For the "from" picker, `show()` is still called before `setMaxDate(toCalender.getTimeInMillis())`, which is guarded by the non-empty `toDateString` check. For the "to" picker, `setMinDate(fromCalender.getTimeInMillis())` is still set before `show()`. The non-empty `fromDateString` guard around the "to" picker, and the confirm and cancel buttons, are untouched. `getInstance`, `setDialogDismissListener` and the argument keys are not touched, so the caller that builds the dialog with a title and two date strings and registers a `FilterDialogDismissListener` behaves exactly as before.

A test should pin down the formatter: (2024, 0, 5) gives "2024/01/05" and (2023, 11, 31) gives "2023/12/31". The start helper should return a calendar on today's date while `toYear` is 0, and `toYear`/`toMonth`/`toDay` once they are set, including 29 February in a leap year, so a reviewer can see that no normalisation moves the date. A UI test tapping "to" before and after a pick would confirm the picker opens on the same date as before.

@@ -131,16 +131,14 @@
 
             dialogDatePickerBinding.llFromDate.setOnClickListener(v -> {
                 // The "from" picker always opens on today, not on the current "from" value.
-                DatePickerDialog fromDatePickerDialog = new DatePickerDialog(getActivity(), (view, year, monthOfYear, dayOfMonth) -> {
+                DatePickerDialog fromDatePickerDialog = newDatePicker(today, (view, year, monthOfYear, dayOfMonth) -> {
                     fromDay = dayOfMonth;
                     fromMonth = monthOfYear;
                     fromYear = year;
-                    // Picker months are zero-based, so monthOfYear 0 is written as "01". Day 5 is
-                    // written as "05".
-                    fromDateString = String.format("%02d", year) + "/" + String.format("%02d", (monthOfYear + 1)) + "/" + String.format("%02d", dayOfMonth);
+                    fromDateString = formatPickedDate(year, monthOfYear, dayOfMonth);
                     dialogDatePickerBinding.tvFromDate.setText(fromDateString);
                     fromCalender.set(year, monthOfYear, dayOfMonth);
-                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                });
                 fromDatePickerDialog.show();
                 if(!Validators.isNullOrEmpty(toDateString)){
                     // The upper bound is applied only when a "to" date exists, whether passed in
@@ -153,15 +151,14 @@
                 // Tapping "to" does nothing until a "from" string exists, either from the
                 // arguments or from the "from" picker.
                 if(!Validators.isNullOrEmpty(fromDateString)){
-                    // Until a "to" date has been picked (year still unset), start the picker at today
-                    DatePickerDialog toDatePickerDialog = new DatePickerDialog(getActivity(), (view, year, monthOfYear, dayOfMonth) -> {
-                        toDateString = String.format("%02d", year) + "/" + String.format("%02d", (monthOfYear + 1)) + "/" + String.format("%02d", dayOfMonth);
+                    DatePickerDialog toDatePickerDialog = newDatePicker(toPickerStart(), (view, year, monthOfYear, dayOfMonth) -> {
+                        toDateString = formatPickedDate(year, monthOfYear, dayOfMonth);
                         toDay = dayOfMonth;
                         toMonth = monthOfYear;
                         toYear = year;
                         dialogDatePickerBinding.tvToDate.setText(toDateString);
                         toCalender.set(year, monthOfYear, dayOfMonth);
-                    }, toYear <= 0 ? today.get(Calendar.YEAR) : toYear, toYear <= 0 ? today.get(Calendar.MONTH) : toMonth, toDay <= 0 ? today.get(Calendar.DAY_OF_MONTH) : toDay);
+                    });
                     // If "from" was only passed in, fromCalender still holds the construction
                     // time, so that time becomes the lower bound.
                     toDatePickerDialog.getDatePicker().setMinDate(fromCalender.getTimeInMillis());
@@ -189,6 +186,36 @@
         }
     }
 
+    /**
+     * Writes a picked date as a zero-padded year/month/day string. Picker months are zero-based,
+     * so monthOfYear 0 is written as "01". Day 5 is written as "05".
+     */
+    private static String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        return String.format("%02d/%02d/%02d", year, monthOfYear + 1, dayOfMonth);
+    }
+
+    /**
+     * Builds a system date picker that opens on the year, month and day of start. The time of
+     * day in start is ignored.
+     */
+    private DatePickerDialog newDatePicker(Calendar start, DatePickerDialog.OnDateSetListener onDateSet) {
+        return new DatePickerDialog(getActivity(), onDateSet, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The "to" picker reopens on the last "to" date picked in this dialog. Until one has been
+     * picked, toYear is still zero and the picker opens on today. A "to" date passed in through
+     * the arguments does not change where it opens.
+     */
+    private Calendar toPickerStart() {
+        if (toYear <= 0) {
+            return today;
+        }
+        Calendar start = Calendar.getInstance();
+        start.set(toYear, toMonth, toDay);
+        return start;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
